On the citizen request card, the actions of a request can only be reached through the item's menu button, although the rest of the item already reacts to a tap by opening the request. Holding a finger anywhere on the item itself should open the same action menu, so the actions are easier to reach. Letting go after such a press must not open the request as well. Items whose menu button is hidden must behave as they do today, and screen readers must not offer a long press on them. Ordinary taps and the menu button stay unchanged.

createItemView gives each request item two ways to react. PopupMenuAdapter binds the item's actions to request_card_item_button, and ViewClickAdapter binds the whole item view to getOnClickModel, which opens the request in read-only mode. So the large target does one thing and the button does the other, and nothing in these bindings deals with a press that is held.

A held press today most likely ends as a plain tap. Android only treats a long press as consumed when something handles it; otherwise the release of a clickable view counts as a click. Someone who holds an item expecting its actions gets the request opened instead. That is the gap I want to close, and it belongs in this class because this is where the item's gestures are wired up.

The simplest sound approach is to let the long press stand in for a tap on the menu button. I look up request_card_item_button in the inflated item and call performClick on it from an OnLongClickListener on the item view. The menu then comes from the binding that already exists, with the same actions and probably the same anchor, and there is no second menu to keep in step with the action list.

The alternative is to build a popup menu here from itemViewModel.getActions(). That would mean repeating whatever PopupMenuAdapter does with that list, including how it reacts when the list changes, and I would be relying on details of the action type that this class has no need to know. Binding the same actions to the whole item view through installViewModelWithAutoVisibility is worse still: that call controls visibility, so an item with no actions could vanish, and it would compete with the tap handler for the item's click.

The one assumption is that PopupMenuAdapter opens the menu from an ordinary click listener on the button. Its name and use suggest so, but it has to be checked before this goes in. If it does not, performClick returns false, the long press counts as unhandled, and the release still acts as a tap, so the failure is a missing menu and not a broken item.

The important edge case is an item without actions. Its button is hidden by the auto-visibility binding, yet it may well still carry a click listener, so a blind performClick could pop up an empty menu. I therefore ask first whether the button is VISIBLE. I ask at the moment of the press and not while the item is being built, because the visibility follows a view model and may change afterwards.

Take an item whose menu button is visible. Under the present bindings, holding it and letting go runs the click and opens the request. With the new listener, isActionMenuAvailable gives true, performClick runs the button's listener and returns true, onLongClick returns true, and Android does not deliver the click on release. The menu is open and the request is not.

Now take an item whose button is GONE. isActionMenuAvailable gives false, the && stops before performClick, and onLongClick returns false. Android then lets the release through as a click, so the request opens exactly as it does for a hold today. A short tap never reaches the long-press listener in either case.

Accessibility needs one more step. setOnLongClickListener marks the view as long-clickable for good, so a screen reader would offer a long press on every item, including those where it leads nowhere. I add an accessibility delegate that lets the standard description be built first and then, when the button is not visible, clears the long-clickable flag and takes the long-click action out. Both the listener and the delegate use the same check, so what is announced and what happens cannot drift apart.

For that removal I use the integer form, AccessibilityNodeInfo.ACTION_LONG_CLICK. The newer object form needs API 21, and I do not want to lean on a minimum platform level I have not confirmed. The integer form is marked deprecated but still does the job. I also leave the spoken hint at its default wording, since a custom label would need a new translated text.

Nested views deserve a thought. If a row in the case or wait list takes touches itself, it probably keeps them, and a hold there does not reach the item. That is acceptable: those rows stand for something other than the request. The page fragment builds this card with a context and a card view model, and nothing about that construction has to change. The comments on the tap handler, on createItemView and at the top of the file should mention the long press, so that they still describe the item fully.

A test should inflate one item with a visible menu button and one with a hidden button. For the first, performLongClick should return true, run the button's click listener once and leave the item's own click alone. For the second, it should return false and not touch the button. Changing the button's visibility after the item is built and pressing again pins down that the check is made at press time. The node info should report long-clickable for the first item and not for the second.

@@ -3,7 +3,8 @@
  * CitizenOverviewRequestCardItemViewModel. The base list view supplies the card frame and calls
  * createItemView for each item. That method inflates the item layout and wires its text,
  * visibility, nested case and wait lists, action menu, attachment icon and tap handler to the
- * item's view models. Tapping the header is forwarded to the card view model.
+ * item's view models. A long press on an item opens the same action menu as its menu button.
+ * Tapping the header is forwarded to the card view model.
  */
 package com.privivio.cura.client.component.request.card.citizen;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial;
 import com.privivio.cura.client.androidcomponents.R;
@@ -53,7 +55,8 @@
 
     /**
      * Called once per item; each binding below connects one view in the inflated layout to one
-     * item view model.
+     * item view model. The long press is the exception: it has no model of its own and goes
+     * through the menu button.
      */
     @Override
     protected View createItemView(ViewGroup parent, LayoutInflater inflater, CitizenOverviewRequestCardItemViewModel itemViewModel) {
@@ -91,18 +94,68 @@
         // The menu button shows or hides itself according to the item's action list.
         PopupMenuAdapter.installViewModelWithAutoVisibility(view, R.id.request_card_item_button, itemViewModel.getActions());
 
+        // A long press anywhere on the item opens the same menu, so the button is handed to the
+        // listener and to the accessibility delegate.
+        View menuButton = view.findViewById(R.id.request_card_item_button);
+        view.setOnLongClickListener(createItemLongClickListener(menuButton));
+        view.setAccessibilityDelegate(createItemAccessibilityDelegate(menuButton));
+
         // The icon and colour are set first; the visibility binding on the next statement then
         // decides whether the icon is shown.
         IconicsImageViewAdapter.installColoredIcon(view, R.id.request_paper_clip_icon, CommunityMaterial.Icon3.cmd_paperclip, com.privivio.cura.client.androidcore.R.color.curaColorPrimary);
 
         VisibilityAdapter.installViewModel(view, R.id.request_paper_clip_icon, itemViewModel.getAttachmentViewModelOnRequest());
 
-        // The whole item view is clickable, and a tap opens the request in read-only mode.
+        // The whole item view is clickable, and a tap opens the request in read-only mode. A long
+        // press that opened the action menu does not count as a tap.
         ViewClickAdapter.installViewModel(view, itemViewModel.getOnClickModel());
 
         return view;
 
     }
 
+    /**
+     * Returns a listener that opens the item's action menu by clicking its menu button. While the
+     * button is hidden the press is left unhandled, so releasing it still counts as a tap.
+     */
+    private static View.OnLongClickListener createItemLongClickListener(final View menuButton) {
+
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return isActionMenuAvailable(menuButton) && menuButton.performClick();
+            }
+        };
+
+    }
+
+    /**
+     * Returns a delegate that keeps screen readers from offering a long press on an item whose
+     * menu button is hidden.
+     */
+    private static View.AccessibilityDelegate createItemAccessibilityDelegate(final View menuButton) {
+
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                if (!isActionMenuAvailable(menuButton)) {
+                    info.setLongClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+                }
+            }
+        };
+
+    }
+
+    /**
+     * The menu button is only visible while the item has actions. This is asked on each use,
+     * because the visibility can change after the item view is created.
+     */
+    private static boolean isActionMenuAvailable(View menuButton) {
+        return menuButton.getVisibility() == View.VISIBLE;
+    }
+
 
 }
